In the shopping cart agreement object, the goods mode and trade mode labels are only filled if the calling code sets them. When it sets just the code, the reader gets no label, although the meaning of codes 0 and 1 is documented right here. The price adjustment flag has documented values too, but no label at all.

Make all three readable as display text that follows the code, with the price adjustment label named like the existing ones. A label that was set explicitly must still win, and an unknown or missing code must not produce a made-up label.

The agreement object carries several coded values next to a display label. For the goods mode and the trade mode, the label is a plain field whose accessor comes from Lombok, so its getter returns whatever was stored and nothing more. The connection between code and text exists only in the comments. If a caller fills tradeMode and forgets tradeModeStr, the cart receives a bare code and a null label, and nothing in the class helps.

The price adjustment flag is worse off. Its comment spells out that 0 means the price cannot be adjusted and 1 means it can, and that this matters when goods go into the cart. Yet it has no label property, so every consumer that wants to show the value has to translate a Byte by itself. That is the same translation the order method already gets inside this class.

The class is the sensible home for these texts. Several services in the program create this object with its no-argument constructor and presumably fill it property by property, so a translation kept in one of them would have to be repeated in the others. I would have to check which of them set the mode labels today; if some already do, they must keep seeing exactly the text they set.

That last point decides against copying getOrderMethodStr as it stands. Its comment says that it rebuilds the label on every call and overwrites any value given through the setter, and that null or an unknown code gives the direct-order label. Doing so for the goods mode or trade mode would silently replace texts that callers supply now. So the new getters look at the stored label first and derive one from the code only if that label is null or empty.

I also do not want the catch-all default. For the order method, falling back to direct ordering is existing behaviour and I leave it alone. For the trade mode, claiming a framework agreement because the code is missing would be a false statement about a contract, and claiming that a price is adjustable without knowing it would be misleading in the cart. With an unrecognised code the getters therefore return the stored value as it is, which in that branch is null or an empty string.

A further choice is whether to store the derived text in the field, as the order method getter does. With the rule that a stored label wins, storing would be a trap. Reading the label once while tradeMode is "0" would freeze "框架协议", and a later setTradeMode("1") would still report the old text, because the getter could no longer tell a derived label from an explicit one. Returning the text without storing it avoids that, and the reads stay free of side effects.

Take tradeMode "1" with no label set. Today getTradeModeStr returns null; with the new getter it returns "零星协议". If a caller has also set the label to some wording of its own, both the present accessor and the new one return that wording. With tradeMode "7" and no label the answer is null before and after, so an unexpected code stays noticeable instead of being dressed up as a known one.

For the price flag, adjustPrice is a Byte, which needs some care. Calling adjustPrice.equals(1) would box the literal as an Integer, and a Byte never equals an Integer, so the branch would never be taken. I check for null and then compare intValue() with 0 and 1. An adjustPrice of (byte) 1 then gives "可调价", (byte) 0 gives "不可调价", and null leaves the label null.

I give the price label a real field, adjustPriceStr, and not just a computed getter. That way it has a setter like its siblings, a property copy or a JSON round trip has somewhere to put the value, and a caller can override the wording under the same rule. The visible consequence is one additional property wherever this object is serialised by its getters. The serialVersionUID is declared explicitly, and adding a field is a compatible change for Java serialization, so I leave that number as it is.

The self-support flag sits right after the price flag and also lacks a label. Its comment only says whether the agreement is self-operated and does not say which number means yes. Guessing that mapping would put an unverified claim on the screen, so I leave it out until somebody documents the codes.

Some comments have to move with the behaviour. The class comment describes the order method getter as the handwritten exception, which no longer holds once there are four handwritten label getters following two different rules. The comment on agreementModeStr breaks off after a comma, so I complete it with the codes and the fallback, and tradeModeStr gets the same remark. The comment on getOrderMethodStr gains a sentence contrasting it with the others, because the next reader will otherwise assume that all four behave alike.

A test should pin down, for each of the three labels, both documented codes with no label set, an explicit label winning over a code that disagrees with it, and null as well as an unknown code yielding no text. It should also read a label, change the code and read again, expecting the new text, since that guards the decision not to store. One assertion that an order method of null still gives "直接下单" would show that the older rule is untouched. The one thing existing callers can notice is a mode label where they used to get null or an empty string, so any code that tests for a missing label probably deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * Holds one agreement's details for the shopping cart: its codes, name, status, amounts, trade and
  * ordering modes with display labels, linked goods, delivery district, selectable express options,
- * the price adjustment flag and the self-support flag. Lombok's @Data generates the accessors, but
- * the order method label getter is written by hand, so the label comes from orderMethod rather
- * than from whatever was set.
+ * the price adjustment flag with its label and the self-support flag. Lombok's @Data generates the
+ * accessors, but the label getters for goods mode, trade mode, price adjustment and order method
+ * are written by hand. The first three return the label that was set and otherwise derive one from
+ * the code; the order method label always comes from orderMethod, whatever was set.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -51,7 +52,7 @@
      */
     private String agreementMode;
     /**
-     * 协议商品模式，
+     * 协议商品模式，0 后台上架，1独立供应商商品；未设置时按agreementMode取值
      */
     private String agreementModeStr;
 
@@ -61,7 +62,7 @@
     private String tradeMode;
 
     /**
-     * 交易方式，0 框架协议，1零星协议
+     * 交易方式，0 框架协议，1零星协议；未设置时按tradeMode取值
      */
     private String tradeModeStr;
     /**
@@ -107,6 +108,11 @@
     private Byte adjustPrice;
 
     /**
+     * 订货调价方式，0 不可调价，1可调价；未设置时按adjustPrice取值
+     */
+    private String adjustPriceStr;
+
+    /**
      * 是否自营
      */
     private Integer isSelfSupport;
@@ -114,7 +120,8 @@
     /**
      * Rebuilds orderMethodStr from orderMethod on every call and stores it in the field, which
      * overwrites any value given through the setter. For example, 2 gives "议价下单", while 1, null or
-     * an unknown code such as 3 gives "直接下单".
+     * an unknown code such as 3 gives "直接下单". The other label getters differ: they keep a label
+     * that was set and have no default for unknown codes.
      */
     public String getOrderMethodStr() {
         // The isEmpty test rules out null before equals is called, and Integer.equals compares by
@@ -130,4 +137,54 @@
         }
         return orderMethodStr;
     }
+
+    /**
+     * Returns the label that was set, or the one for agreementMode if none was set. A null or
+     * unknown code gives no label.
+     */
+    public String getAgreementModeStr() {
+        if (!ObjectUtils.isEmpty(agreementModeStr)) {
+            return agreementModeStr;
+        }
+        // The derived label is not stored, so that it follows a later change of the code.
+        if ("0".equals(agreementMode)) {
+            return "后台上架";
+        } else if ("1".equals(agreementMode)) {
+            return "独立供应商商品";
+        }
+        return agreementModeStr;
+    }
+
+    /**
+     * Returns the label that was set, or the one for tradeMode if none was set. A null or unknown
+     * code gives no label.
+     */
+    public String getTradeModeStr() {
+        if (!ObjectUtils.isEmpty(tradeModeStr)) {
+            return tradeModeStr;
+        }
+        if ("0".equals(tradeMode)) {
+            return "框架协议";
+        } else if ("1".equals(tradeMode)) {
+            return "零星协议";
+        }
+        return tradeModeStr;
+    }
+
+    /**
+     * Returns the label that was set, or the one for adjustPrice if none was set. A null or unknown
+     * code gives no label.
+     */
+    public String getAdjustPriceStr() {
+        if (!ObjectUtils.isEmpty(adjustPriceStr)) {
+            return adjustPriceStr;
+        }
+        // Compared as int, because Byte.equals is never true for an Integer literal.
+        if (adjustPrice != null && adjustPrice.intValue() == 0) {
+            return "不可调价";
+        } else if (adjustPrice != null && adjustPrice.intValue() == 1) {
+            return "可调价";
+        }
+        return adjustPriceStr;
+    }
 }
